In the light-effect strip, once an effect has been tapped there is no way back to the plain photo: every tap only loads another overlay into the result image. The strip also does not record which effect is applied, so the row cannot be styled as active and the collage screen cannot ask which one is in use or reset it. Tapping the active effect a second time should remove the overlay. The row of the applied effect should carry the selected state. The screen should be able to read the current effect and clear it itself.

Right now a tap on a row's container shows the progress dialog and posts a Runnable to baseImage. That Runnable resizes resultImage to the base image's measured size, sets the alpha from OpacityValues.lightAlpha and loads the full-size asset into resultImage. It then hides the dialog. Nothing remembers which asset was loaded. Every tap goes through the same path, so an overlay can be swapped for another one but never taken off. The adapter keeps no state about the applied effect, so onBindViewHolder cannot mark a row as active and the collage screen cannot query or reset the overlay.

The state the adapter needs is the asset name of the overlay currently drawn into resultImage, or null when there is none. I key it on the name, not on the adapter position. The name already travels through the light image's tag, it is what gets loaded, and it does not depend on where a holder happens to sit after recycling. A position field would need keeping in step with items. A name compares directly against the path that onBindViewHolder reads with items.get(position).

In onBindViewHolder, right after the tag is set, the row's container gets setSelected with the result of comparing path to the stored name. I use the selected state instead of forcing a colour or alpha on the preview. That lets the row layout decide how "active" looks, probably through a state-dependent background on rl_light, which still has to be checked in list_overlay_light. It also leaves the look of unselected rows exactly as it is today. The comparison is path.equals(selectedPath), so a null selection marks no row.

The click handler has to know the tapped name before it decides anything, so I read the tag at the top of onClick and not inside the Runnable. Today the tag is read when the Runnable runs. If the holder were rebound in the gap, that read would load whatever row the holder now shows, not the row that was tapped. The comment there describes this as intended, but it no longer fits once the loaded name also becomes the remembered selection. The marked row and the image in resultImage must name the same file. So the Runnable uses the name captured at tap time, and the old comment goes because it would now be false.

When the captured name equals the stored one, the handler clears the overlay and returns at once. No dialog is shown and nothing is posted, because there is no asset to read. Clearing means setting a null drawable on resultImage and resetting the selection. I leave resultImage's layout params and alpha alone. An empty view at that size draws nothing. The next tap sets the alpha again anyway, and the alpha comment still holds as written.

In the Runnable, the selection is updated only after setImageBitmap returns without an IOException. If the asset read throws, resultImage still shows the previous overlay, so the previous row should stay marked. The layout params and alpha are still applied before the read, as today, and the dialog is still hidden at the end in both cases. So for a failed load the only visible behaviour the change adds is that the selection stays put.

Updating the selection refreshes just the two rows involved. The old name and the new name are each looked up with items.indexOf and passed to notifyItemChanged when they are found. I prefer this to notifyDataSetChanged because every bind decodes and scales the leaves drawable again, and rebinding the whole strip for one tap would repeat that for every visible row. A null name or a name no longer in items is skipped. If items held the same name twice, both rows would bind as selected but only the first would be refreshed. Effect lists built from an asset folder probably have no duplicates.

For the screen, there is a public method that clears the overlay and one that returns the applied name. The collage filter activity builds this adapter with effectNames, imageView and overlayView. That call keeps compiling and behaves the same until someone uses the new methods. It can then reset the light layer, for example when the user switches tools, or save the chosen effect name along with other filter settings. The toggle path inside the adapter calls the same clear method, so there is one way to remove the overlay.

Two examples. Suppose items are "light1.png" and "light2.png" and nothing has been tapped. Tapping row 0 today loads collage_light/light1.png into resultImage. Tapping row 0 again reloads the same file behind another progress dialog, and the overlay stays. With the change, the first tap loads the same file, stores "light1.png" and marks row 0 selected. The second tap sees that the names match, sets resultImage's drawable to null, clears the stored name and unmarks row 0, with no dialog. Now suppose "light1.png" is applied and row 1 is tapped. Today light2.png replaces it with nothing else recorded. Afterwards it replaces it the same way, row 0 is unmarked and row 1 is marked, and the getter returns "light2.png".

A test should check these points. Two taps on the same row leave resultImage without a drawable and the getter returning null. A tap on a different row moves the selected state from one container to the other. A missing asset leaves the earlier selection and image in place. Calling the clear method with nothing applied does nothing beyond setting a null drawable. The file comment at the top also gets a sentence about remembering the applied asset and the tap-again removal, so it keeps matching the click behaviour.

@@ -3,7 +3,8 @@
  * a fixed sample drawable at 150 by 150. Tapping a preview shows a progress dialog, then posts
  * work to the base image. That work resizes the result image to the base image's measured size,
  * sets its opacity and gives it the full-size light asset, and only then hides the dialog. The
- * asset name moves from bind to click through the light image's tag.
+ * asset name moves from bind to click through the light image's tag. The applied asset is
+ * remembered and its row is marked selected; tapping that row again removes the overlay.
  */
 package com.minolio.collagemaker.adapter;
 
@@ -35,6 +36,10 @@
      * is drawn into.
      */
     ImageView baseImage, resultImage;
+    /**
+     * Asset name of the light overlay currently drawn into resultImage, or null when none is.
+     */
+    String selectedPath;
 
     public LightOverlayAdapter(Context context, List<String> items, ImageView baseImage, ImageView resultImage) {
         this.context = context;
@@ -57,6 +62,8 @@
         // The tag is set before the asset read, so it names this row's file even when that read
         // throws.
         holder.lightImage.setTag(path);
+        // Mark the row whose asset is the one currently applied to resultImage.
+        holder.lightContainer.setSelected(path.equals(selectedPath));
 
         try {
 
@@ -72,6 +79,16 @@
         holder.lightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The tag set in onBindViewHolder gives the file name of the row that was tapped,
+                // read now so a holder rebound before the Runnable runs still loads that file.
+                final String name = (String) holder.lightImage.getTag();
+
+                // Tapping the row that is already applied removes the overlay instead.
+                if (selectedPath != null && selectedPath.equals(name)) {
+                    clearLightOverlay();
+                    return;
+                }
 
                 // The dialog is shown here and hidden at the end of the posted Runnable, so it
                 // stays up across the full-size asset read.
@@ -93,10 +110,9 @@
                             // itself, so it stays in place until something else changes
                             // resultImage's alpha.
                             resultImage.setAlpha(OpacityValues.lightAlpha);
-                            // The tag set in onBindViewHolder gives the file name of the row that
-                            // was tapped, so a holder rebound to another row still loads its
-                            // current file.
-                            resultImage.setImageBitmap(loader.getBitmapFromAsset(context, "collage_light" + File.separator + holder.lightImage.getTag()));
+                            resultImage.setImageBitmap(loader.getBitmapFromAsset(context, "collage_light" + File.separator + name));
+                            // Only a successful load changes which row is marked.
+                            updateSelection(name);
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -109,6 +125,35 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the light overlay from resultImage and clears the selected row.
+     */
+    public void clearLightOverlay() {
+        resultImage.setImageDrawable(null);
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the asset name of the applied light overlay, or null when none is applied.
+     */
+    public String getSelectedLight() {
+        return selectedPath;
+    }
+
+    private void updateSelection(String newPath) {
+        String oldPath = selectedPath;
+        selectedPath = newPath;
+        refreshRow(oldPath);
+        refreshRow(newPath);
+    }
+
+    private void refreshRow(String path) {
+        int position = path == null ? -1 : items.indexOf(path);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
